compressYuvData shrinks an NV21 frame by keeping one byte out of every block and dropping the rest. Fine detail such as thin lines, text or checked patterns therefore turns into jagged edges or false flat areas in the reduced picture, and sensor noise passes through at full strength. Callers that care more about picture quality than speed need a way to ask for a reduction in which every source pixel counts, for both luma and chroma. Existing calls must keep returning exactly the bytes they return today, and the output size and layout must be the same either way.

The present reduction is pure point sampling. For luma, the loops step both coordinates by ratio and copy data[i * srcWidth + j], the top-left byte of each ratio by ratio block. For chroma, the code copies the byte at index and the one at index + 1, so the first interleaved pair of each chroma block stands for the whole block. At ratio 2 three quarters of the samples never influence the result, and the share grows with the ratio.

That is cheap, but it aliases. Any pattern whose period is close to the sampling step is either lost or replaced by something that is not in the scene. Shifting the camera by one pixel can flip which half of a fine stripe gets picked, so a live preview probably shimmers on such content. Nothing in the method lets a caller trade a bit of time for a steadier picture.

A small example makes it concrete. Take a 4x4 frame at ratio 2 whose first two luma rows are 16, 235, 16, 235 and 235, 16, 235, 16. Today the first two output luma bytes are both 16, so a half-bright checkerboard becomes solid black. With block averaging each block sums to 502, and rounding to the nearest value gives 126, which is the mid grey a viewer expects from that pattern at half size.

I want this as an option and not as a new default. HandMiMainFragment calls the four-argument method with its preview data, and what it does with the bytes next has to be assumed sensitive to both their values and the time taken. So the four-argument form stays, passes false for the new choice, and false leads to the same single-byte copies as before. Only a caller that passes true to the five-argument form sees different bytes.

A boolean parameter is enough here. There are exactly two behaviours, and they share the buffer allocation, the loop bounds and the write order. Writing a separate averaging method would duplicate both loops, and the two copies could drift apart in how they lay out the output. Branching only where a byte is produced keeps that layout common: the same number of writes, in the same order, into a buffer of the same length.

The averaging itself belongs in one private helper, because luma and chroma differ only in how far apart neighbouring samples lie. Luma samples of one plane are one byte apart. Chroma holds two interleaved components, so samples of the same component are two bytes apart. Passing that distance as step lets one routine serve both, and the row distance is srcWidth bytes in each plane. The helper is called twice per chroma block, at index and at index + 1, so the two components never mix.

Chroma deserves its own worked case, since mixing the components would tint the picture. In the same 4x4 frame chroma starts at byte 16. Suppose its rows are 100, 140, 110, 150 and 104, 144, 106, 146. Today the output pair is 100 and 140. Averaging takes 100, 110, 104 and 106 for the first component, giving 105, and 140, 150, 144 and 146 for the second, giving 145. Had the step been one, the first result would have blended both components into a meaningless value.

Signedness is the trap in this change. Java bytes run from -128 to 127, while the samples are meant as 0 to 255. Copying a byte does not care, but adding does. A block of 120, 136, 120, 136 should average to 128; summed as signed bytes it is 120 - 120 + 120 - 120, which yields 0 and would paint black where the picture is mid grey. Masking each sample with 0xFF before adding avoids that, and the final cast back to byte restores the stored form.

I round to the nearest value by adding half the sample count before dividing. Plain integer division always rounds down, which darkens the picture slightly and pulls both chroma components the same way. The sum fits easily in an int: each sample adds at most 255, so even a ratio of 16 tops out at 65280.

Frame dimensions keep the rule already written in the method: they should be multiples of 2*ratio. Under that rule every luma and chroma block lies fully inside its plane, so the helper needs no clipping at the edges. An exactly sized frame that breaks the rule already produces more writes than the buffer holds and ends in an array index exception, and averaging does not rescue it. I would rather state the requirement on the new form than add edge handling for frames the method does not support. Ratio 1 still returns the input array itself with either choice, which is also the right average of a one-sample block.

The cost is plain. For 1920x1080 at ratio 2, point sampling reads 518400 luma bytes, while averaging reads all 2073600, and chroma grows by the same factor of four. That is another reason to leave the choice with the caller, and the documentation of the new form should say it is slower. The comment at the top of the file describes the method only as subsampling, so it needs to mention both ways of reducing a block.

A test should pin down a few things. The four-argument call and the five-argument call with false should return equal arrays on a frame with varied bytes. With true, the checkerboard should give 126, the block of 120 and 136 should give 128, and the chroma rows above should give 105 and 145 in that order. Both choices should return 6 bytes for the 24-byte 4x4 frame, a uniform frame should come out uniform, and ratio 1 should hand back the same array instance.

@@ -1,5 +1,6 @@
 /*
- * Static USB camera helpers. compressYuvData subsamples an NV21 frame by an integer ratio.
+ * Static USB camera helpers. compressYuvData reduces an NV21 frame by an integer ratio, either
+ * keeping one point of each block or averaging the whole block.
  * checkDevice picks the first attached device matching the first filter in device_filter, asking
  * UsbManager directly.
  */
@@ -26,20 +27,40 @@
      * 如像素是1920 * 1080，倍率为2时就变成960 * 540.
      */
     public static byte[] compressYuvData(byte[] data, int srcWidth, int srcHeight, int ratio) {
+        return compressYuvData(data, srcWidth, srcHeight, ratio, false);
+    }
+
+    /**
+     * 切割算法：按缩放倍率缩小yuv数据，可选择隔点采样或块平均。
+     * 两种方式输出的大小和排列相同；块平均画质更平滑，但要读取全部像素，速度较慢。
+     *
+     * @param data      NV21数据
+     * @param srcWidth  原始宽度，应为2 * ratio的倍数
+     * @param srcHeight 原始高度，应为2 * ratio的倍数
+     * @param ratio     缩放倍率
+     * @param average   true取每块的平均值，false只取每块左上角的点
+     */
+    public static byte[] compressYuvData(byte[] data, int srcWidth, int srcHeight, int ratio,
+                                         boolean average) {
         // ratio 1 returns the input array itself, not a copy. Dimensions should be multiples of
         // 2*ratio so the writes fill the buffer exactly. For 1920x1080 at ratio 2, the buffer is
         // 3110400/4 = 777600 bytes: 518400 luma and 259200 chroma.
         if (ratio == 1) {
             return data;
         }
-        // 切割算法
+        // 切割算法，每个ratio * ratio的块输出一个样本
         byte[] yuvBuffer = new byte[data.length / (ratio * ratio)];
         // y unitPlane
         int yIndex = 0;//记录yuvBuffer中Y分量取到的位置
         long start = System.currentTimeMillis();
         for (int i = 0; i < srcHeight; i += ratio) {
             for (int j = 0; j < srcWidth; j += ratio) {
-                yuvBuffer[yIndex++] = data[i * srcWidth + j];
+                int index = i * srcWidth + j;
+                if (average) {
+                    yuvBuffer[yIndex++] = averageBlock(data, index, srcWidth, 1, ratio);
+                } else {
+                    yuvBuffer[yIndex++] = data[index];
+                }
             }
         }
         start = System.currentTimeMillis();
@@ -48,13 +69,41 @@
                 // Chroma starts after the srcWidth*srcHeight luma bytes; stepping n by 2*ratio
                 // keeps each two-byte chroma sample together.
                 int index = m * srcWidth + srcWidth * srcHeight + n;
-                // u 跟 v 两个分量交错存在，
-                yuvBuffer[yIndex++] = data[index];
-                yuvBuffer[yIndex++] = data[index + 1];
+                // u 跟 v 两个分量交错存在，同一分量的相邻样本相隔2个字节，平均时不能混在一起
+                if (average) {
+                    yuvBuffer[yIndex++] = averageBlock(data, index, srcWidth, 2, ratio);
+                    yuvBuffer[yIndex++] = averageBlock(data, index + 1, srcWidth, 2, ratio);
+                } else {
+                    yuvBuffer[yIndex++] = data[index];
+                    yuvBuffer[yIndex++] = data[index + 1];
+                }
             }
         }
         return yuvBuffer;
 
+    }
+
+    /**
+     * 计算一个ratio * ratio采样块的平均值，四舍五入。
+     *
+     * @param data   NV21数据
+     * @param index  块左上角样本的下标
+     * @param stride 相邻两行之间的字节数
+     * @param step   同一行相邻两个样本之间的字节数，y为1，交错的uv为2
+     * @param ratio  块的边长，以样本为单位
+     */
+    private static byte averageBlock(byte[] data, int index, int stride, int step, int ratio) {
+        int sum = 0;
+        for (int row = 0; row < ratio; row++) {
+            int offset = index + row * stride;
+            for (int col = 0; col < ratio; col++) {
+                // Java bytes are signed while the samples run from 0 to 255, so mask before adding.
+                sum += data[offset + col * step] & 0xFF;
+            }
+        }
+        int count = ratio * ratio;
+        // Adding half the count rounds to the nearest value instead of always down.
+        return (byte) ((sum + count / 2) / count);
     }
 
     /**
